The store category download only ever sees the first chunk of what the server sends. It parses just the first line of the response body, and it expects every category counted in `total_count` to be in that one response. When the server pages its results and a store has more categories than one page holds, the request fails. The user then gets no categories for that store, and no message if the device is online. The download should collect every page until the advertised count is reached. It should store only a complete list, and never keep a partial or duplicated one.

Today getCategories builds one URL from the base domain, the book-type part and the universe suffix, and runs a single GET. On a 200 it reads exactly one line from the body and feeds that line to a JSONTokener. It reads `total_count` from `meta` and then loops from 0 to `total_count`, calling `getJSONObject(i)` on the `objects` array. Two weaknesses follow directly from those lines.

The first weakness is the single `readLine`. A body that is pretty-printed, or simply wrapped, is cut off after its first newline, and the JSON parse then throws. The second weakness is the loop bound. It trusts `total_count` as if it were the length of the array. This API answers with a `meta` block and an `objects` array, which is probably the usual offset/limit paging shape, so `total_count` is the size of the whole collection and not the size of the page. Once a store has more categories than fit on one page, `getJSONObject` runs past the end, a JSONException lands in the catch, and the request counts as a failure. The inline comment even says so.

The failure is quiet. doNextOnFailure only shows a message when the device is offline. For a connected user the category list for that store simply never arrives, and whatever was cached earlier stays.

What I want is a download that keeps asking for the next page until it holds `total_count` categories. It should store the list in the matching map only when the list is complete. Asking for the next page means appending `&offset=<categories read so far>` to the same URL. I append the offset only when it is above zero, so the first request is byte for byte the URL sent today. A store whose categories fit on one page therefore behaves exactly as before: one request, same URL, same map entry.

I also split the HTTP work into its own small helper that fetches and parses one page. The helper runs the GET and checks for 200. On a 401 it sets the inherited `userNeedsAuth` flag, and for any non-200 status it returns null. It reads the whole body line by line into a StringBuilder, closing the reader in a finally as today, and hands the full text to a JSONTokener. This removes the odd second `statusCode == 200` check, which re-read the same status from the same response and could never differ. It also fixes the first-line-only read for every page. One QualerelApacheHttpClient is still created per getCategories call, and it is now passed to each page request.

I considered following a `next` link from `meta` instead of computing offsets. A link is usually a path relative to the host, though, and gluing it onto whatever BaseDomainProvider returns invites subtle URL mistakes. Counting the categories already read and asking for that offset uses only values this code already has in hand.

The termination rules are the real design work. `total_count` is read from the first page only, so later pages cannot move the target. If it is zero or less, the method returns success without storing anything, the same as today, and the existing comment about keeping the earlier list still holds. Each page contributes at most the remaining number of categories, `Math.min(objects.length(), total - read)`, so a page carrying extra objects never overshoots.

A page with no objects before the target is reached means the list cannot be completed, and I treat that as a failure rather than looping. A constant cap on the number of pages guards against a server that keeps answering forever. If the cap is reached short of `total_count`, that is a failure too. In every failure case nothing is put into either map. A partial list would look complete to anyone reading the static maps, which is worse than keeping the previous one.

One more trap: a server that ignores the `offset` parameter would return the first page again and again, filling the list with duplicates until the count matched. To catch that, I compare the `offset` reported in `meta` with the one I asked for, using `optInt` with the requested value as the fallback so a missing field passes. A mismatch fails the request. On the first page the requested offset is 0, so whatever the server reports must also be 0, or be absent.

Take a concrete case. Suppose `total_count` is 45 and the server returns 20 objects per page. With the present lines, the single request yields 20 objects and the loop reaches `getJSONObject(20)`. That throws, isSuccess becomes false, neither map changes, and a connected user sees nothing. With the new lines, the first request has no offset and yields 20. The second carries `&offset=20` and yields 20. The third carries `&offset=40` and yields 20 objects, of which only the remaining 5 are taken. That gives 45 in total, the loop ends, and the 45-element list is put under the store type in storeCategoriesStore for a GET_STORE request.

A second case: `total_count` is 3 and the body is a single line with 3 objects. Today that gives one request and a 3-element list stored. With the new lines it is the same single request with the same URL, and the same 3-element list is stored.

A few visible differences remain for callers. A body split across several lines now parses where it used to fail. An empty body used to hand a null line to the tokener; now it becomes an empty string, which throws a JSONException and is caught as a failure. Any non-200 status on a later page fails the whole request and sets `userNeedsAuth` on a 401, just as on the first page. The GET_NOTHING path still returns true before any network call, because the null check on the suffix stays at the top. clearAllLists and the two public maps keep their names and types, so the logout and utility code that clears them is unaffected.

Comments need to follow the code. The class header should say the list is read page by page and stored whole. The URL shape comment gains the offset part. The note on storeCategoriesUnlimited should say a put happens only after every page is read. The old comment about the loop being bounded by `total_count` goes away with the loop it described.

A test should pin down the multi-page case: the exact sequence of three URLs and a 45-element list in the right map. It should also cover a multi-line single-page body being accepted. The failure cases matter too: an empty second page, a `meta` offset that does not match the request, and a 401 on a later page. In each of those, the map entry from an earlier successful load must still be there afterwards.

@@ -2,7 +2,8 @@
  * Fetches the category list for one store type from the server and caches the parsed categories in
  * one of two static maps keyed by store type. The caller passes a request type as the first
  * parameter. doRequest turns it into a universe query suffix, and getCategories builds the URL,
- * runs the GET, parses the JSON and fills the matching map. On success the observer is told which
+ * runs the GET page by page until total_count categories are read, parses the JSON and fills the
+ * matching map with the complete list. On success the observer is told which
  * store type was loaded. The maps are shared by every instance and emptied together by
  * clearAllLists.
  */
@@ -46,6 +47,12 @@
     private static final int GET_STORE = 0;
     private static final int GET_UNLIMITED = 1;
     private static final int GET_NOTHING = 2;
+
+    /**
+     * Upper bound on the pages read for one category list, so a server that keeps answering never
+     * holds the task forever.
+     */
+    private static final int MAX_CATEGORY_PAGES = 50;
 
     private String storeType;
     private StoreCategoryRequestObserver observer;
@@ -108,7 +115,8 @@
             new HashMap<>();
     /**
      * Filled by GET_UNLIMITED requests, while storeCategoriesStore above is filled by GET_STORE;
-     * each put replaces the whole list for that store type.
+     * each put replaces the whole list for that store type, and happens only once every page has
+     * been read.
      */
     public static Map<String, ArrayList<QualerelCategory>> storeCategoriesUnlimited =
             new HashMap<>();
@@ -119,76 +127,76 @@
         if (mReqAppend == null) return isSuccess;
 
         // Shape: <base>api/v3/category/?format=json<book type part>&universe=store for a GET_STORE
-        // request.
+        // request; pages after the first add &offset=<categories read so far>.
         String categoryListUrl = BaseDomainProvider.get() + "api/v3/category/?format=json" +
                 BookUtils.getReqAppendByBookType(storeType) + mReqAppend;
 
         QualerelApacheHttpClient mHttpClient = new QualerelApacheHttpClient();
-        HttpGet httpGet = new HttpGet(categoryListUrl);
+        ArrayList<QualerelCategory> tempQualerelCategoryList = new ArrayList<>();
+        int tempDocCount = 0;
+        int pagesRead = 0;
 
         try {
-            HttpResponse httpResponse = mHttpClient.execute(httpGet);
-            int statusCode = httpResponse.getStatusLine().getStatusCode();
-
-            if (statusCode == 200) {
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(httpResponse.getEntity().getContent(),
-                                StandardCharsets.UTF_8));
-
-                String line;
-                try {
-                    // Only the first line of the body is parsed; the finally closes the reader
-                    // even when readLine throws.
-                    line = reader.readLine();
-                } finally {
-                    reader.close();
-                }
-                JSONTokener tokener = new JSONTokener(line);
-
-                statusCode = httpResponse.getStatusLine().getStatusCode();
-
-                if (statusCode == 200) {
-                    JSONObject jsonObject = new JSONObject(tokener);
-                    JSONObject jMeta = jsonObject.getJSONObject("meta");
+            do {
+                int requestedOffset = tempQualerelCategoryList.size();
+                String pageUrl = categoryListUrl;
+                if (requestedOffset > 0) {
+                    pageUrl += "&offset=" + requestedOffset;
+                }
+
+                // A non-200 status on any page fails the whole request; a 401 also sets the
+                // inherited userNeedsAuth flag.
+                JSONObject jsonObject = fetchCategoryPage(mHttpClient, pageUrl);
+                if (jsonObject == null) {
+                    return false;
+                }
+                pagesRead++;
+
+                JSONObject jMeta = jsonObject.getJSONObject("meta");
+                if (pagesRead == 1) {
                     // When total_count is zero or less, nothing is stored and the request still
-                    // counts as success, so any earlier list for this store type stays.
-                    int tempDocCount = jMeta.getInt("total_count");
-
-                    if (tempDocCount > 0) {
-                        JSONArray jObjectsArr = jsonObject.getJSONArray("objects");
-                        ArrayList<QualerelCategory> tempQualerelCategoryList = new ArrayList<>();
-
-                        // The loop is bounded by total_count; if that exceeds the array length,
-                        // getJSONObject throws a JSONException and the catch below reports
-                        // failure.
-                        for (int i = 0; i < tempDocCount; i++) {
-                            QualerelCategory cat = new QualerelCategory(jObjectsArr.getJSONObject(i));
-                            tempQualerelCategoryList.add(cat);
-                        }
-
-                        // GET_NOTHING never reaches this point, so any other type here means
-                        // GET_UNLIMITED.
-                        if (reqType == GET_STORE) {
-                            storeCategoriesStore.put(storeType, tempQualerelCategoryList);
-                        } else {
-                            storeCategoriesUnlimited.put(storeType, tempQualerelCategoryList);
-                        }
+                    // counts as success, so any earlier list for this store type stays. Later
+                    // pages do not move the target.
+                    tempDocCount = jMeta.getInt("total_count");
+                    if (tempDocCount <= 0) {
+                        return isSuccess;
                     }
-                } else {
-                    if (httpResponse.getStatusLine().getStatusCode() == 401) {
-                        userNeedsAuth = true;
-                    }
-
-                    isSuccess = false;
-                }
+                }
+
+                // A server that ignores the offset would hand back the first page again; a
+                // mismatching meta offset is treated as failure instead of storing duplicates.
+                if (jMeta.optInt("offset", requestedOffset) != requestedOffset) {
+                    return false;
+                }
+
+                JSONArray jObjectsArr = jsonObject.getJSONArray("objects");
+                int pageCount = Math.min(jObjectsArr.length(),
+                        tempDocCount - tempQualerelCategoryList.size());
+
+                // An empty page before total_count is reached means the list cannot be
+                // completed; nothing is stored.
+                if (pageCount <= 0) {
+                    return false;
+                }
+
+                for (int i = 0; i < pageCount; i++) {
+                    QualerelCategory cat = new QualerelCategory(jObjectsArr.getJSONObject(i));
+                    tempQualerelCategoryList.add(cat);
+                }
+            } while (tempQualerelCategoryList.size() < tempDocCount
+                    && pagesRead < MAX_CATEGORY_PAGES);
+
+            if (tempQualerelCategoryList.size() < tempDocCount) {
+                // Page limit reached before total_count; a partial list is never stored.
+                return false;
+            }
+
+            // GET_NOTHING never reaches this point, so any other type here means
+            // GET_UNLIMITED.
+            if (reqType == GET_STORE) {
+                storeCategoriesStore.put(storeType, tempQualerelCategoryList);
             } else {
-                // A 401 sets the inherited userNeedsAuth flag; every non-200 status counts as
-                // failure.
-                if (statusCode == 401) {
-                    userNeedsAuth = true;
-                }
-
-                isSuccess = false;
+                storeCategoriesUnlimited.put(storeType, tempQualerelCategoryList);
             }
         } catch (JSONException | IOException e) {
             isSuccess = false;
@@ -196,6 +204,40 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Runs one GET and returns the parsed body, or null when the server answers with anything but
+     * 200; a 401 sets the inherited userNeedsAuth flag. The whole body is read, not only its first
+     * line, and the finally closes the reader even when readLine throws.
+     */
+    private JSONObject fetchCategoryPage(QualerelApacheHttpClient mHttpClient, String pageUrl)
+            throws IOException, JSONException {
+        HttpGet httpGet = new HttpGet(pageUrl);
+        HttpResponse httpResponse = mHttpClient.execute(httpGet);
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+
+        if (statusCode != 200) {
+            if (statusCode == 401) {
+                userNeedsAuth = true;
+            }
+            return null;
+        }
+
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(httpResponse.getEntity().getContent(),
+                        StandardCharsets.UTF_8));
+        StringBuilder body = new StringBuilder();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+
+        return new JSONObject(new JSONTokener(body.toString()));
     }
 
     /**
